The star lock spells out its sound settings separately for the locked sound and the unlock sound, so a change to how the lock sounds can reach one and miss the other. Keep those settings in one place, with both sounds playing exactly as they do today.

The lock makes two sounds, one when it refuses and one when a seal opens. Each is a full call to method_8396 with the same null first argument, the same pos, the same class_3419.field_15245 category and the same two 1.0F values. Only the sound differs: ModSounds.SEAL_LOCKED in one and ModSounds.SEAL_UNLOCK in the other. Nothing ties the two calls together, so someone who adjusts the category or a level in one branch can easily leave the other behind.

I want a small private static helper that takes the world, the position and the sound, and holds everything the two calls share. Another way is to pick the sound first and play it once at the end, but the refusal returns class_9062.field_47728 early, and a key that opens nothing must stay silent, so a single call would need extra state to know whether to play at all. Named constants for the category and the levels would still leave two long calls to keep in step. The helper leaves the branches as they are and takes only the sound as a choice.

With a refused item on the server, the present call passes null, pos, SEAL_LOCKED, field_15245, 1.0F and 1.0F; through the helper, method_8396 receives those same six values. With a Star Key that opens a seal, the key is still used up first and then SEAL_UNLOCK goes out with the same category and levels. The helper does not check which side it runs on, so both calls have to stay inside their existing conditions.

The helper needs class_3414 imported for its sound parameter, which should be the type that both ModSounds fields already have, since they are passed to the same method today. Being private, it adds nothing for other classes to depend on; VaultPiece only uses the lock's facing property. A test should pin one SEAL_LOCKED on refusal, one SEAL_UNLOCK when a seal opens, and no sound when a key finds no seal.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -64,7 +65,7 @@
                 player.method_7353(
                         class_2561.method_43471("block.taltaro.star_lock.locked").method_27692(class_124.field_1080),
                         true);
-                world.method_8396(null, pos, ModSounds.SEAL_LOCKED, class_3419.field_15245, 1.0F, 1.0F);
+                playLockSound(world, pos, ModSounds.SEAL_LOCKED);
             }
             return class_9062.field_47728;
         }
@@ -73,10 +74,19 @@
             // A single key is used even when several seals around the lock dissolve, because
             // openAround folds all six sides into one boolean.
             stack.method_57008(1, player);
-            world.method_8396(null, pos, ModSounds.SEAL_UNLOCK, class_3419.field_15245, 1.0F, 1.0F);
+            playLockSound(world, pos, ModSounds.SEAL_UNLOCK);
         }
         // A Star Key gets this result whether or not a seal opened, so a key used with no seal
         // nearby is kept.
         return class_9062.method_55644(world.method_8608());
     }
+
+    /**
+     * Plays one of the lock's sounds at the lock. Both sounds share the same category and levels.
+     * Call it on the server only.
+     */
+    private static void playLockSound(class_1937 world, class_2338 pos, class_3414 sound) {
+        // No player is left out (null), so the one using the lock hears it too.
+        world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+    }
 }
